The choice dialog reports only its two buttons. If the user leaves it with the back key or a tap outside, nothing is reported, so a caller waiting for an answer waits forever. Nothing limits the reports either: two quick clicks can produce two outcomes, possibly contradictory.

When creating the dialog, a caller should be able to choose whether such a cancel stays silent, counts as the negative answer, or is not possible at all. The choice must survive recreation of the dialog. Existing calls keep the silent behaviour. Each showing should report at most one selection.

The relay has exactly two sources today: the clicks of buttonCancel, mapped to a Negative selection, and the clicks of buttonOk, mapped to a Positive one. A cancel by the back key or by a tap outside the window goes through neither of them. The platform calls onCancel on the fragment and closes the dialog, and the relay stays quiet. A PublishRelay also never completes, so an observer cannot even infer from the end of the stream that the dialog is gone.

That silence matters because a dialog of this kind usually sits in the middle of a flow. A caller that continues on Positive and rolls back on Negative does neither when the user presses back. Some callers probably rely on the silence, though, because for them leaving the dialog simply means that nothing happens. I therefore cannot turn every cancel into a Negative selection. The caller has to decide, and the default has to be what happens now.

There are three sensible policies: stay silent, report the negative answer, or refuse the cancel. Two booleans could express them, but they would also allow a dialog that cannot be cancelled and yet reports cancels, which means nothing. A small enum, CancelBehavior, with IGNORE, REPORT_NEGATIVE and BLOCK, rules that combination out and reads clearly at the call site.

The policy belongs in the fragment arguments, next to the ChoiceDialogInfo. A setter on the fragment would lose its value when the FragmentManager recreates the dialog after a rotation, whereas the arguments Bundle is restored with it. I store the enum's name as a string, which avoids a Serializable entry in the Bundle. When the entry is absent, the parsing falls back to IGNORE, so arguments saved without it still produce a working dialog.

newInstance is marked @JvmStatic, so Java code may be calling it with one argument. A Kotlin default value alone would keep Kotlin sources compiling but would take the one-parameter method away from Java. I add @JvmOverloads, which keeps that method available alongside the new two-parameter one. Every present call then gets IGNORE without being touched.

For BLOCK I use isCancelable, the property that DialogFragment already has for this purpose and applies to its dialog when it is set up. Parsing happens in onCreate, before that dialog exists, so the timing fits. I only ever set it to false. Writing true for the other two policies would override a caller that has already set isCancelable to false on the instance it received, and such a caller must keep its uncancellable dialog.

For REPORT_NEGATIVE I override onCancel rather than onDismiss. onDismiss also runs after a button click, because the click handler calls dismiss(), so reporting from there would add a Negative selection after a Positive one. onCancel runs only for a real cancel, and a rotation does not trigger it. I keep the call to super.onCancel first, so that whatever the base class does there still happens.

The second weakness lies in the wiring of the buttons. Each of the two subscriptions passes every click straight to the relay's accept, and dismiss() follows only after the value has been delivered. A second click that is already queued on the main thread, for example from two fingers on two buttons, can still arrive after the first. The observer then sees two selections for one question. With cancel as a third source, leaving this rule unstated would be worse, so all sources should go through one gate.

That gate is a private reportSelection function with a flag, isSelectionReported. It returns if the flag is set; otherwise it sets the flag and then calls accept. The order is deliberate: an observer runs synchronously inside accept, and if it does something that leads back into the dialog, the flag is already up. I considered take(1) on the click stream, but that operator would not cover onCancel, so a flag would be needed anyway. No locking is needed, since clicks and onCancel both arrive on the main thread.

The flag must not live as long as the fragment instance. A caller may keep one instance and show it again after it has been dismissed, and today the second showing reports normally. I therefore reset the flag in bindContent, just before the buttons are wired, because every showing creates its view anew. Since both buttons now end in the same gate and the same dismiss(), I merge their click streams into one subscription instead of keeping two copies of the chain.

Two examples show the difference. Suppose buttonOk and buttonCancel are clicked in quick succession and both clicks are delivered. At present the observer receives Positive and then Negative; afterwards it receives only Positive, and the dialog is dismissed as before. Now suppose the user presses back on a dialog created with only an info object. The observer receives nothing now and nothing afterwards. With REPORT_NEGATIVE the same key press delivers one Negative, and with BLOCK the dialog stays open until a button is pressed.

Some limits remain, and I accept them. The relay still does not replay, so a cancel reported while nobody is subscribed is lost, just as a click is. After a recreation the caller has to bind to the new fragment instance in order to hear either. A reported cancel also looks the same as a press of buttonCancel, which is the purpose of that policy; a separate selection type would force every consumer to handle a third case. The header comment has to describe the cancel policy and the single report, since it explains how outcomes reach callers.

Tests should pin down the default first: a cancel on a dialog from the one-argument newInstance emits nothing. With REPORT_NEGATIVE, a cancel should emit exactly one Negative, and a click on buttonOk should emit one Positive with no Negative after it. With BLOCK, isCancelable should be false after onCreate, also when the fragment has been recreated. Two clicks within one showing should yield one value, and showing the same instance a second time should yield another. It also has to be checked that BaseDialogFragment does not set isCancelable itself at a later point, because that would undo BLOCK.

@@ -4,12 +4,15 @@
  * a Bundle. onCreate reads it back into mChoiceDialogInfo, and onViewCreated later fills the
  * layout from it and wires both buttons, so the arguments must be parsed before the view is bound.
  * Each button click is mapped to a Negative or Positive selection and pushed into the shared
- * PublishRelay, and then the dialog dismisses itself. Callers observe the outcome through
- * bindChoiceDialogSelectionRelay and must subscribe before a click, because a PublishRelay does
- * not replay past values.
+ * PublishRelay, and then the dialog dismisses itself. Leaving the dialog without a button, by the
+ * back key or a tap outside, follows the CancelBehavior given to newInstance: it is silent by
+ * default, can be reported as Negative, or can be blocked. At most one selection is reported each
+ * time the dialog is shown. Callers observe the outcome through bindChoiceDialogSelectionRelay and
+ * must subscribe before the dialog is answered, because a PublishRelay does not replay past values.
  */
 package tech.valteno.tops.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -31,16 +34,45 @@
     companion object {
         private val TAG = TopsChoiceDialog::class.java.simpleName
         private const val ARG_CHOICE_DIALOG_INFO = "ARG_CHOICE_DIALOG_INFO"
+        private const val ARG_CANCEL_BEHAVIOR = "ARG_CANCEL_BEHAVIOR"
 
         @JvmStatic
-        fun newInstance(choiceDialogInfo: ChoiceDialogInfo): TopsChoiceDialog {
+        @JvmOverloads
+        fun newInstance(
+            choiceDialogInfo: ChoiceDialogInfo,
+            cancelBehavior: CancelBehavior = CancelBehavior.IGNORE
+        ): TopsChoiceDialog {
             val fragment = TopsChoiceDialog()
             val args = Bundle()
             args.putParcelable(ARG_CHOICE_DIALOG_INFO, choiceDialogInfo)
+            args.putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button, that is with
+     * the back key or a tap outside.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and no selection is reported. */
+        IGNORE,
+
+        /** The dialog closes and a Negative selection is reported, as for buttonCancel. */
+        REPORT_NEGATIVE,
+
+        /** The dialog stays open until a button is pressed. */
+        BLOCK
+    }
+
+    private var cancelBehavior = CancelBehavior.IGNORE
+
+    /**
+     * Set by the first selection of a showing and cleared when the next view is bound, so one
+     * showing never reports two selections.
+     */
+    private var isSelectionReported = false
 
     private val bindingDelegate = viewBinding(DialogFragmentChoiceBinding::bind)
 
@@ -68,7 +100,12 @@
             // dialog cannot be built without its info.
             this@TopsChoiceDialog.mChoiceDialogInfo =
                 getParcelable<Parcelable>(ARG_CHOICE_DIALOG_INFO) as ChoiceDialogInfo
+            this@TopsChoiceDialog.cancelBehavior =
+                getString(ARG_CANCEL_BEHAVIOR)?.let { CancelBehavior.valueOf(it) }
+                    ?: CancelBehavior.IGNORE
         }
+        // Never set to true here, so a caller that made the dialog uncancellable itself keeps that.
+        if (this.cancelBehavior == CancelBehavior.BLOCK) this.isCancelable = false
     }
 
     private fun bindContent(rootView: View, savedInstanceState: Bundle?) {
@@ -94,17 +131,31 @@
             }
         }
 
-        this.subscriptions += this.binding.buttonCancel.clicks().map {
-            ChoiceDialogSelectionRelay(ChoiceDialogSelection.Negative())
-        }.doAfterNext {
+        // The same instance can be shown again after a dismiss, and then it may report again.
+        this.isSelectionReported = false
+
+        this.subscriptions += Observable.merge(
+            this.binding.buttonCancel.clicks().map { this.negativeSelection() },
+            this.binding.buttonOk.clicks().map { this.positiveSelection() }
+        ).doAfterNext {
             this.dismiss()
-        }.subscribeBy(onNext = this.selectionRelay::accept)
+        }.subscribeBy(onNext = this::reportSelection)
+    }
 
-        this.subscriptions += this.binding.buttonOk.clicks().map {
-            ChoiceDialogSelectionRelay(ChoiceDialogSelection.Positive())
-        }.doAfterNext {
-            this.dismiss()
-        }.subscribeBy(onNext = this.selectionRelay::accept)
+    private fun negativeSelection(): ChoiceDialogSelectionRelay =
+        ChoiceDialogSelectionRelay(ChoiceDialogSelection.Negative())
+
+    private fun positiveSelection(): ChoiceDialogSelectionRelay =
+        ChoiceDialogSelectionRelay(ChoiceDialogSelection.Positive())
+
+    /**
+     * The only way into the relay, for button clicks and cancels alike. The flag is set before the
+     * value is delivered, because observers run synchronously inside accept.
+     */
+    private fun reportSelection(selection: ChoiceDialogSelectionRelay) {
+        if (this.isSelectionReported) return
+        this.isSelectionReported = true
+        this.selectionRelay.accept(selection)
     }
 
     private fun createRelay(): PublishRelay<ChoiceDialogSelectionRelay> = PublishRelay.create()
@@ -128,6 +179,17 @@
         if (savedInstanceState != null) this.logSavedState(savedInstanceState)
     }
 
+    /**
+     * Called for the back key and a tap outside, but not for the dismiss that follows a button
+     * click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this.cancelBehavior == CancelBehavior.REPORT_NEGATIVE) {
+            this.reportSelection(this.negativeSelection())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.bindContent(view, savedInstanceState)
